Registration can leave the user stuck or guessing. If the server answers with any result code other than 1, -1 or -2, no message appears and the progress dialog never closes. The screen stays blocked with no way out. If the request fails or returns nothing, the dialog just disappears with no explanation. The user also cannot abandon a slow registration.

Every registration attempt should end with the dialog closed and a clear message. This covers success, each known failure, an unexpected code, a network failure and the user backing out. A backed-out attempt must not go on to log in automatically.

Right now `onPostExecute` parses the reply, reads `rmid` and tests it against three values in three separate `if` statements. Each of the branches for 1, -1 and -2 closes the dialog itself. The `catch` closes it when parsing fails or the list is empty. Any other code falls through all three tests and reaches `super.onPostExecute(result)` with the dialog still showing. Nothing ever closes it. Whether that dialog can be dismissed with the back key depends on how `DialogUtil.creatProgressDialog` builds it. Since the task shows it and waits for the task to finish, it is probably meant to block, so this is a real dead end.

The other gap is the `null` path. `doInBackground` returns `null` when `HttpUtil.requestByGet` throws, and `result` is also `null` if that helper returns nothing. The `else` branch then only calls `dialog.dismiss()`. The user sees the spinner vanish and has no idea whether they are registered. Every other outcome gets a toast, so this one should too.

Two examples show the difference. Take a reply whose parsed `rmid` is 0. Today none of the three conditions match, no toast is shown and the dialog stays up. After the change, the chain of tests becomes `if`/`else if` with a final `else`. That branch shows "注册失败,请稍后重试!(错误码:0)" and dismisses the dialog. Now take a request that throws. Today the dialog closes silently. After the change, the `else` branch first shows "网络连接失败,请稍后重试!" and then dismisses it. For a reply with `rmid` 1, -1 or -2 the behaviour is exactly what it is now: the same toasts, the same broadcast and the same chained `LoginAsyncTask`.

I considered adding a fourth standalone `if` that checks for a code that is none of the known three. That repeats every known value a second time, and it breaks as soon as someone adds a code to one place and forgets the other. Turning the existing tests into a single `if`/`else if`/`else` chain makes the catch-all follow from the structure. It also makes plain that exactly one branch runs.

For backing out, I want the back key to cancel the task rather than just hide the dialog. In `onPreExecute`, after the dialog is shown and sized, I make it cancelable. I turn off cancel-on-touch-outside so that a stray tap beside the spinner does not abort registration. I attach an `OnCancelListener` that calls `RegistAsyncTask.this.cancel(true)`. I qualify the call explicitly so that nobody reading it mistakes it for `DialogInterface.cancel()`.

Once the task is cancelled, the framework skips `onPostExecute` and calls `onCancelled` instead. That is what keeps a cancelled attempt from broadcasting `com.cniis.regist_success` or chaining the login. I add `onCancelled()` to dismiss the dialog and show "已取消注册". The dismiss matters when some other code cancels the task while the dialog is still up. When the back key did the cancelling, the dialog is already gone, and a second dismiss of a dialog that is no longer showing does nothing. I override the no-argument `onCancelled()` rather than the variant that takes the result. The no-argument form exists on every platform level, and the newer variant calls it by default.

`cancel(true)` interrupts the worker thread. If the interrupt makes the request throw, the existing `catch` already returns `null`. If the request completes anyway, I add an `isCancelled()` check right after the `try`/`catch` so the reply is not logged or stored into `key`, `value` and `flag`. The comment above the request currently says a failure leads to the dialog merely being dismissed. That is no longer true, so I reword it to say the user is told the request failed. The comment about the fields being set only after a successful request stays accurate.

One edge case I accept is that cancelling does not undo anything on the server. If the request already reached it, the account may exist. When the user tries again with the same name, the server should answer -1 or -2, and those are already reported. I don't try to detect that case on the client, because the server's reply is the only reliable source.

I keep the existing `try` around the whole result handling. That means a failure in the success branch, such as building the login URL or sending the broadcast, still lands in the "解析错误!" toast as it does now. Narrowing that is a separate concern and would change a message users see today. The `super.onPostExecute(result)` call also stays where it is.

The only import needed is `android.content.DialogInterface`, for the listener type. Everything else already sits in the file: `Toast`, `AlertDialog` and the `AsyncTask` lifecycle methods. The new message strings follow the Chinese wording and the `0` duration argument the existing toasts use.

The caller builds a URL with the username, password and a uid and hands it to `execute`. None of that changes. The constructor, the parameter order and the values passed on to `LoginAsyncTask` are untouched, so the activity needs no change.

A test should pin down several things. Parsed replies with `rmid` 0, 2 and -3 each end with the dialog dismissed and the "注册失败" toast carrying that code. A `null` result produces the network-failure toast and a dismissed dialog. Codes 1, -1 and -2 behave as before. Cancelling through the dialog before the request returns leads to `onCancelled`, with no broadcast sent and no `LoginAsyncTask` started.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +44,15 @@
 		dialog.show();
 
         dialog.getWindow().setLayout(300, 300);
+        // 允许用户按返回键放弃注册,放弃后由onCancelled收尾,不会再自动登录
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				RegistAsyncTask.this.cancel(true);
+			}
+		});
         super.onPreExecute();
 	}
 	
@@ -50,10 +60,15 @@
 	protected String doInBackground(String... params) {
 
         try {
-        	// Any request failure returns null, and onPostExecute then only dismisses the dialog.
+        	// Any request failure returns null, and onPostExecute then dismisses the dialog and
+        	// tells the user that the network request failed.
         	result = HttpUtil.requestByGet(params[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        // 用户已放弃注册时不再处理结果,onCancelled会关闭对话框
+        if (isCancelled()) {
             return null;
         }
         MyLog.i(TAG, "注册返回的数据是:"+result);
@@ -63,6 +78,14 @@
         value = params[2];
         flag = params[3];
         return result;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// 用户按返回键放弃注册,或调用方取消了任务:关闭对话框,不解析结果,也不自动登录
+		dialog.dismiss();
+		Toast.makeText(context, "已取消注册", 0).show();
+		super.onCancelled();
 	}
 
 	@Override
@@ -87,13 +110,15 @@
 					Intent intent = new Intent("com.cniis.regist_success");
 					context.sendBroadcast(intent);
 					new LoginAsyncTask(context).execute(str,key,value,"CLOCK");
-                }
-				if(rmid==-1){
+				}else if(rmid==-1){
 					Toast.makeText(context, "用户名已存在!", 0).show();
 					dialog.dismiss();
-				}
-				if(rmid==-2){
+				}else if(rmid==-2){
 					Toast.makeText(context, "用户名已被注册!", 0).show();
+					dialog.dismiss();
+				}else{
+					// 服务器返回了未知的结果码,同样要关闭对话框并提示用户
+					Toast.makeText(context, "注册失败,请稍后重试!(错误码:"+rmid+")", 0).show();
 					dialog.dismiss();
 				}
 				
@@ -105,6 +130,8 @@
 			
 			super.onPostExecute(result);
 		}else{
+			// 请求失败或服务器没有返回数据
+			Toast.makeText(context, "网络连接失败,请稍后重试!", 0).show();
 			dialog.dismiss();
 		}
 
